Carousel navigation breaks in several edge cases. Scrolling an empty list, scrolling backwards with nothing selected and wrapping off, or stepping over hidden items with a delta that never lands back on the start can throw or loop forever. The arrows also disagree with scrolling: they always count only visible items, even when hidden items can be reached, and in wrap mode they stay on when there is nowhere to go. Out-of-range indices given to selectIndex, restored from saved state, or left stale in getFocused throw instead of being ignored. Navigation should stay safe and consistent in all of these cases.

Today the carousel branch of scrollBy walks from the current selection by delta. It folds any overrun to the opposite end and keeps stepping while skipHidden is set and the landed item is hidden. The loop has only two exits besides the while condition. With wrapping it stops when the walk comes back to start. Without wrapping it stops after a fold, stepping back to unwrapped - delta. Several paths never reach either exit, and others reach them with an index that is not in the list.

With wrapping, the exit test is selected == start. That only works if the walk can revisit start. Take four items where only item 1 is visible, flags 0x3, start 1 and delta 2. The walk goes 3, then 5 folds to 0, then 2, then 4 folds to 0, then 2 again. It cycles among hidden items forever and never meets 1. With nothing selected, start is -1, and a folded index can never equal -1. So a wrapping carousel whose items are all hidden hangs on the first scroll. A delta of 0 with skipHidden set, wrapping off and a hidden current item also loops for good, because nothing moves and nothing folds.

Without wrapping, the step back after a fold can leave the list. With no selection and delta -1 on three items, the walk gives -2, which folds to 2. The step back gives -1. With skipHidden set, getItem(-1) is then evaluated. Without it, select(-1, ...) runs on commit and calls getItem(-1). Either way it throws. An empty list fails even earlier. With itemCount 0 and delta 1 from -1, selected becomes 0 and the loop or select then touches item 0 of an empty list.

I want to keep the documented stepping rules: fold to the opposite end whatever the size of delta, and step back from the edge when not wrapping. Callers and the flags byte depend on them. So I am not replacing the walk with modulo arithmetic or a new direction-aware scan. Instead I bound it. A counter of steps, limited to total, is enough. The walk is deterministic over the indices 0 to total - 1, so after total steps every index it can reach has come up. If none was selectable by then, it never will be, and the selection falls back to start. In the four-item example the walk visits 3, 0, 2 and 0. The fifth step exceeds the bound, so selected becomes 1 and the commit reselects item 1 instead of hanging. In the normal cases the bound never trips. Without skipHidden the loop runs once, and a reachable visible item is found within total steps.

The fold-back check becomes a single predicate. It asks whether the index is inside the list and, when 0x1 is set, whether its item is visible. For in-range indices this matches the old test exactly. Hidden only counts when skipHidden is set, and otherwise any in-range index passes. The only new part is that -1, or any other out-of-range value, now counts as not selectable and falls back to start. After the loop, if selected is still outside the list, I return without touching selectedIndex or lastIndex. That happens for a start of -1 with nothing reachable, and for a stale start beyond the end. In the no-selection, delta -1 example, scrollBy therefore does nothing instead of throwing. An empty list returns before the walk starts at all.

Commit with delta 0 still works as before: scrollBy(0, true) commits a previewed index. I deliberately do not add an early return for delta 0, because that would lose this behaviour.

The same predicate drives updateArrows, so that the arrows and scrolling agree. Today updateArrows scans getItem(i).visible from both ends regardless of the 0x1 flag. Suppose flags are 0, five items with item 4 hidden, and selected 3. The arrows give next hidden, yet scrollBy(1) moves to item 4. With a shared scan for the first and last reachable index, next is shown whenever a reachable item lies past the selection, which matches what the walk does. The two-ended loop with its lastFocusable arithmetic gives way to two short scans, one forward from 0 and one backward from itemCount - 1. Each returns -1 when nothing is found.

When nothing is reachable, both ends are -1. Today that hides next but still shows prev whenever something is selected, because selected > -1 is true. Scrolling back from there can only fall back to start, so I hide prev too by requiring firstReachable != -1. With nothing selected and reachable items present, next is shown because -1 < lastReachable, and prev is hidden. That matches scrolling: backwards from no selection without wrapping now does nothing, and forwards lands on the first reachable item.

In wrap mode both arrows are forced on today. I keep them on whenever some reachable item differs from the selection. That holds when the first and last reachable indices differ, or when the single reachable item is not the selected one. A carousel with one reachable item that is already selected, or with none, now hides both arrows, because scrolling would only return to the same place. This is a visible change for callers with single-item wrapping carousels, and I state it in the task. I also return early when nextArrow is null. The old code never touched prevArrow in that case either, so the guard keeps the same assumption that the two arrows come as a pair.

canHandle keeps its own inline copy of the skipHidden test. I switch it to the shared predicate so there is one definition of a reachable item. For indices 0 to itemCount - 1, which is all canHandle visits, the result is identical.

selectIndex is public and takes indices from outside. One caller restores a saved index into a list reloaded from a script. Another calls selectIndex(0, true) on a sub-list that may be empty. readState also passes any non-negative stored index through it. A value at or past itemCount currently reaches getItem and throws. I guard selectIndex so that an out-of-range index is ignored and the current selection stays. This also covers readState, whose comment I extend to say that an index past the restored items is ignored like a negative one. The stored format is unchanged: index, then flags. The private select stays unguarded, because all its callers now pass valid indices.

getFocused checks only for -1, so any other stale value indexes items directly. I make it fall back to the list itself for any index outside 0 to itemCount - 1, and I adjust the doc on selectedIndex to match. Callers that read selectedIndex directly, such as the category lookups, still see the same field with the same meaning.

Tests should cover these cases. The four-item cycle with flags 0x3, start 1 and delta 2 must end on 1 without hanging. scrollBy(-1, true) with no selection and flags 0x1 must leave selectedIndex at -1. scrollBy on an empty list must be a no-op. scrollBy(0, true) after a preview must still commit the preview. With flags 0, item 4 hidden and selected 3, next must be shown. With wrap set and a single item, both arrows must be hidden. selectIndex(5, false) on three items must leave the selection alone, as must a readState whose stored index exceeds the item count.

@@ -5,7 +5,8 @@
 public final class CarouselMenu extends ItemListWidget {
 
     /**
-     * -1 means nothing is selected; getFocused then returns the list itself.
+     * -1 means nothing is selected; getFocused then returns the list itself, as it does for any
+     * index outside the list.
      */
     public int selectedIndex = -1;
 
@@ -50,8 +51,9 @@
     public final void readState(ObjectGraphReader reader) {
         super.readState(reader);
 
-        // Stream order is index and then flags, after the parent's state. A negative index leaves
-        // the selection untouched, and restoring never invokes the item.
+        // Stream order is index and then flags, after the parent's state. A negative index, or one
+        // past the end of the restored items, leaves the selection untouched, and restoring never
+        // invokes the item.
         int index = reader.input.readInt();
         flags = reader.input.readByte();
         if (index >= 0) {
@@ -60,7 +62,8 @@
     }
 
     public final Element getFocused() {
-        return (selectedIndex == -1) ? this : items[selectedIndex].getFocused();
+        return (selectedIndex < 0 || selectedIndex >= itemCount)
+                ? this : items[selectedIndex].getFocused();
     }
 
     /** The list takes the keys: its selected item gets the focus. */
@@ -73,41 +76,33 @@
     }
 
     public final void updateArrows() {
+        // nothing to update without arrows
+        if (nextArrow == null) {
+            return;
+        }
+
         boolean wraps = (flags & 0x2) != 0;
-
-        // without wrapping, enable the arrows only when there are visible items beyond the selection
-        if (!wraps && nextArrow != null) {
-            int selected = selectedIndex;
-            // One pass finds the first and last visible items by scanning from both ends. If none
-            // is visible both stay -1, and next stays hidden.
-            int lastFocusable = itemCount - 1;
-
-            int firstVisible = -1;
-            int lastVisible = -1;
-
-            // search from both ends of the list at once
-            for (int i = 0; i < itemCount; ++i) {
-                if (firstVisible == -1 && getItem(i).visible) {
-                    firstVisible = i;
-                }
-
-                if (lastVisible == -1 && getItem(lastFocusable - i).visible) {
-                    lastVisible = lastFocusable - i;
-                }
-
-                if (firstVisible != -1 && lastVisible != -1) {
-                    break;
-                }
-            }
-
-            // Example: five items, visible 1 to 3, selected 3 gives next hidden and prev shown.
-            nextArrow.setShown(selected < lastVisible);
-            prevArrow.setShown(selected > firstVisible);
-
-        } else if (nextArrow != null) {
-            // keep arrows permanently enabled
-            nextArrow.setShown(true);
-            prevArrow.setShown(true);
+        int selected = selectedIndex;
+
+        // The arrows follow the same rule as scrollBy: with 0x1 set only visible items can be
+        // reached, otherwise every item can. If none can be reached both ends stay -1.
+        int firstReachable = findSelectable(0, 1);
+        int lastReachable = findSelectable(itemCount - 1, -1);
+
+        if (!wraps) {
+            // without wrapping, enable an arrow only when there are reachable items beyond the
+            // selection on its side. Example: five items, reachable 1 to 3, selected 3 gives next
+            // hidden and prev shown. With nothing reachable both arrows are hidden.
+            nextArrow.setShown(selected < lastReachable);
+            prevArrow.setShown(firstReachable != -1 && selected > firstReachable);
+
+        } else {
+            // wrapping: both arrows work as long as some reachable item differs from the
+            // selection. A lone reachable item that is already selected leaves nowhere to go.
+            boolean elsewhere = (firstReachable != -1)
+                    && ((firstReachable != lastReachable) || (firstReachable != selected));
+            nextArrow.setShown(elsewhere);
+            prevArrow.setShown(elsewhere);
         }
     }
 
@@ -122,12 +117,25 @@
             int start =   selected;
             int total =   itemCount;
 
+            // an empty carousel has nothing to scroll to
+            if ( total == 0 )
+                return;
+
             boolean wraps = ( flags & 0x2 ) != 0;
             boolean skipHidden  =   ( flags & 0x1 ) != 0;
 
             // Steps by delta until a visible item is found, or only once without skipHidden. An
-            // overrun folds to the opposite end regardless of the size of delta.
+            // overrun folds to the opposite end regardless of the size of delta. The walk takes at
+            // most total steps: by then every index it can reach has come up, so a delta that
+            // cycles over hidden items, or a start the wrap check never meets again, cannot keep
+            // it going, and the selection falls back to the start.
+            int steps = 0;
             do {
+                if ( ++steps > total ) {
+                    selected       =   start;
+                    break;
+                }
+
                 // unwrapped keeps the raw index before folding, so a fold can be detected as
                 // selected != unwrapped.
                 int unwrapped = selected   +=  delta;
@@ -148,10 +156,11 @@
                 // no wrapping: step back from the edge of the list
                 else if ( selected != unwrapped ) {
                     // Example: four items, selected 3, delta 1 folds to 0, then steps back to 3. A
-                    // hidden item there falls back to the start.
+                    // hidden item there falls back to the start, and so does -1 when nothing was
+                    // selected and delta is negative.
                     selected       =   unwrapped - delta;
 
-                    if ( ( skipHidden ) && !getItem(selected).visible )
+                    if ( !isSelectable( selected ) )
                         selected       =   start;
 
                     break;
@@ -159,6 +168,10 @@
 
                 // skip hidden items
             } while ( skipHidden && !getItem(selected).visible );
+
+            // Nothing reachable from an empty or out-of-range start: the selection is left alone.
+            if ( selected < 0 || selected >= total )
+                return;
 
             // selectedIndex is first put back to the committed index, so select un-hovers the
             // committed item rather than a preview. Without commit there is no hover, arrow or
@@ -179,12 +192,10 @@
      * Any event other than -121 marks the item pressed.
      */
     public final boolean canHandle(int event, int key) {
-        // select the item bound to the given key
-        boolean skipHidden = (flags & 0x1) != 0;
-
+        // select the item bound to the given key, among the items navigation can reach
         for (int i = 0; i < itemCount; ++i) {
             ToggleWidget item = getItem(i);
-            if (!skipHidden || item.visible) {
+            if (isSelectable(i)) {
                 if (key == item.priority) {
                     boolean pressed = (event != -121);
                     select(i, true, true, true);
@@ -196,6 +207,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when index i names an item that navigation may land on: it must be in range, and
+     * visible when hidden items are skipped (0x1).
+     */
+    private boolean isSelectable(int i) {
+        if (i < 0 || i >= itemCount) {
+            return false;
+        }
+        return ((flags & 0x1) == 0) || getItem(i).visible;
+    }
+
+    /**
+     * Scans from index from in direction step (1 or -1) and returns the first selectable item,
+     * or -1 when the scan leaves the list without finding one.
+     */
+    private int findSelectable(int from, int step) {
+        for (int i = from; i >= 0 && i < itemCount; i += step) {
+            if (isSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // moves the selection to the given index
@@ -228,7 +263,14 @@
         lastIndex = selectedIndex;
     }
 
+    /**
+     * Selects item i. An index outside the list, such as a stale saved one or 0 on an empty list,
+     * is ignored and the current selection stays.
+     */
     public final void selectIndex( int i, boolean invoke ) {
+        if ( i < 0 || i >= itemCount )
+            return;
+
         select( i, invoke, false, true );
     }
 
